Experience math in the minion data can silently wrap around once the numbers get large. A very strong victim (huge max health or a high tier weight) can produce a negative kill reward, which then grants nothing. At very high levels, or with a steep configured exponent, the cost of the next level can collapse to 1. A large grant can also push the stored experience negative. Progression should keep working at extreme values: costs and rewards should top out at the largest int, and a single grant should never turn into negative experience.

Three pieces of arithmetic feed progression, and all of them are done in plain int or narrowed without a bound. First, `expToNext()` computes the cost as a double, `20.0 * Math.pow(level, exponent)`, rounds it with `Math.round`, which yields a long, and then casts that long to int. Second, `expFromKill` multiplies an int base by an int tier weight. Third, `addExp` does `exp += amount` on an int before the level loop runs.

The cast in `expToNext()` is the worst of them. A long above `Integer.MAX_VALUE` does not saturate when cast to int; it keeps the low 32 bits. Take level 1000 with an exponent of 3, if the configured cap and exponent allow it. The cost is 2e10, and `Math.round` gives 20000000000. The int cast gives -1474836480, and `Math.max(1, …)` then turns that into 1, so the level costs a single point of experience. The existing floor of 1 was only meant to guard against a cost that rounds to 0, and here it hides the overflow. After the fix, any cost that is not below `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. That keeps the curve monotonic, and it is the same "largest possible" value the rest of the int fields can hold. Writing the check as `!(cost < Integer.MAX_VALUE)` also sends an infinite result to the cap. Everything below the bound takes the old rounding path, so normal costs do not change, and the at-least-1 comment stays accurate.

In `expFromKill`, `(int) (victimMaxHealth / 10f)` already saturates, because a float-to-int cast clamps. The multiplication after it does not. With max health 1e9 and tier weight 30, base is 100000000 and the product 3000000000 wraps to -1294967296. The minion-growth code probably passes that straight to `addExp`, which rejects non-positive amounts and returns 0, so killing the strongest victim gives no experience at all. I do the multiplication in long and clamp it to `Integer.MAX_VALUE`, so the same kill gives 2147483647. Both factors are at most `Integer.MAX_VALUE`, so their product fits in a long without overflowing. Small inputs give exactly what they give today: health 20 and weight 3 still yield 6.

In `addExp`, the stored exp is normally below the current cost, but once costs are allowed to approach `Integer.MAX_VALUE`, adding a large amount to it can overflow. The wrapped negative sum fails the `exp >= expToNext()` check, so no level is gained, and the negative value is written back into `exp`. It would only be floored to 0 on the next load. I could clamp the sum with `Math.min`, but that throws away experience the grant really carried. Instead I accumulate into a local long pool, run the loop against that pool, and only narrow it when storing it back. After the loop, either the cap was reached and the pool is zeroed as before, or the pool is below `expToNext()`, which is itself at most `Integer.MAX_VALUE`. The final `Math.min` is therefore only a safeguard. Because `expToNext()` is never 0 or negative, every pass still removes experience, so the loop still terminates.

The loop body is unchanged: the level increment, one earned point per level and the 1.02 stamina growth all behave as before. The documented example still holds. With exponent 1.5, a level 1 minion given 100 exp pays 20 and then 57, reaching level 3 with 23 left, because all of those values are far from any bound. Leftover experience at the cap is still discarded.

I leave serialization alone. The stored format stays an int under "exp", and loading already floors it at 0, so nothing saved before or after this change reads differently. The points counters grow by one per level and cannot realistically overflow, so they need no treatment. The class header comment should mention that experience arithmetic saturates instead of wrapping, so the behaviour is documented where the rest of the lifecycle is described.

A test should pin down four cases. `expFromKill(1e9f, 30)` returns `Integer.MAX_VALUE` and not a negative number. `expToNext()` at a level where the raw cost exceeds the int range returns `Integer.MAX_VALUE` and not 1. `addExp` with an amount near `Integer.MAX_VALUE` on a minion with nonzero exp never leaves `getExp()` negative. And the existing 100-exp example still ends at level 3 with 23 exp.

No caller needs to change. `expFromKill` and `addExp` keep their signatures and return types, and they only differ for inputs that currently overflow.

@@ -2,8 +2,9 @@
  * Holds one mob's minion state. tame() fills it from a TameProfile, and dismiss() puts it back to
  * the field defaults. Each attribute is derived on demand as base + growth × (level − 1) +
  * allocated points. addExp() raises the level and earns one point per level, and allocate() spends
- * those points under the configured per-attribute cap. Serialization writes a tag only while
- * tamed, and loading ignores any tag without the tamed flag.
+ * those points under the configured per-attribute cap. Experience costs, kill rewards and the
+ * stored exp saturate at Integer.MAX_VALUE instead of wrapping around. Serialization writes a tag
+ * only while tamed, and loading ignores any tag without the tamed flag.
  */
 package com.dalrivel.capability;
 
@@ -178,6 +179,9 @@
      */
     public int expToNext() {
         double cost = 20.0 * Math.pow(level, PactConfig.EXP_EXPONENT.get());
+        // A cost beyond the int range (or infinite) saturates; casting the rounded long to int
+        // would otherwise keep only the low 32 bits and could wrap to a tiny or negative cost.
+        if (!(cost < Integer.MAX_VALUE)) return Integer.MAX_VALUE;
         // Clamping to at least 1 guarantees the addExp loop removes experience on each pass, even
         // if the configured exponent makes the cost round to 0.
         return Math.max(1, (int) Math.round(cost));
@@ -191,13 +195,14 @@
         int cap = PactConfig.MAX_LEVEL.get();
         if (level >= cap) return 0;
 
-        exp += amount;
+        // Accumulate in a long so a large grant on top of existing exp cannot wrap negative.
+        long pool = (long) exp + amount;
         int gained = 0;
         // expToNext() is re-evaluated after each level-up, so one large grant can cross several
         // levels. With exponent 1.5, a level 1 minion given 100 exp pays 20 (level 2, 80 left),
         // then 57 (level 3, 23 left), and stops because level 3 needs 104.
-        while (level < cap && exp >= expToNext()) {
-            exp -= expToNext();
+        while (level < cap && pool >= expToNext()) {
+            pool -= expToNext();
             level++;
             earnedPoints++;
             // Stamina max grows slightly with each level (x1.02).
@@ -205,7 +210,10 @@
             gained++;
         }
         // Leftover experience at the cap is discarded, so a maxed minion always shows 0 exp.
-        if (level >= cap) exp = 0;
+        if (level >= cap) pool = 0;
+        // Below the cap the pool is already under expToNext(), which never exceeds
+        // Integer.MAX_VALUE; the min only guards the narrowing.
+        exp = (int) Math.min(pool, Integer.MAX_VALUE);
         return gained;
     }
 
@@ -217,7 +225,10 @@
         // Example: max health 20 and weight 3 give 2 × 3 = 6; a 5-health victim still yields 1 ×
         // weight because the base is floored at 1.
         int base = Math.max(1, (int) (victimMaxHealth / 10f));
-        return base * Math.max(1, victimTierWeight);
+        // Multiplied in long and capped, so a huge health with a high weight (e.g. 1e9 health,
+        // weight 30) yields Integer.MAX_VALUE instead of wrapping to a negative reward.
+        long total = (long) base * Math.max(1, victimTierWeight);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     // ============================ allocation ============================
